The cashback typed at checkout can be changed silently before the charge. With a two-decimal currency, "1,234" goes through as 1.23, extra decimals are cut off, and a negative or absurdly large figure is accepted. The customer must get exactly the cashback that was entered. An entry that is not an exact, non-negative amount in the currency should stop the charge, as unreadable text already does.

The charge button's listener reads the cashback text, turns a comma into a point, builds a BigDecimal, shifts it by the currency's fraction digits and takes longValue(). Only text that BigDecimal cannot read stops the charge, through the NumberFormatException branch that returns early. Everything else reaches setCashbackAmount, and longValue() is the weak point: it drops any remaining fraction and, for a number beyond the range of a long, keeps only the low 64 bits. The sign is never looked at either.

With a currency of two fraction digits, "1,234" becomes 1.234, then 123.4, and 123 is set, although the cashier may well have meant one thousand two hundred and thirty-four. "10.999" sets 1099. "184467440737095516.16" comes to exactly two to the power of 64 in minor units, so it sets 0 and the sale goes on with no cashback at all. "-5" sets -500. In each case o7 is called straight afterwards, as if the entry had been fine. Whether the input field's layout already blocks a minus sign has to be checked, but extra decimals and long digit strings are ordinary typing.

I want the conversion to be exact or to fail. longValueExact() does this: it throws ArithmeticException for a nonzero fraction and for overflow alike, so one call covers both without my counting decimals. Comparing scale() with the fraction digits would be the other route, but it would refuse "1.500", which is a perfectly exact 150 minor units. Rounding would only swap one silent change for another. I move the conversion into a small private method beside the keypad's own amount handling, and let it report every unusable entry as NumberFormatException, so the listener keeps its single catch and its early return.

The rest of the behaviour holds. Empty text still means zero, which also covers a terminal where the field is hidden and nothing is typed. "5,50" and "5.50" still both give 550, and a currency with no fraction digits still takes "500" as 500, while "0.5" there now stops the charge where it used to become 0. I add no upper limit on cashback beyond what a long holds, since any business limit is probably applied elsewhere and this screen's conversion is not the place to invent one. A refused entry shows no message, which matches how unreadable text is handled today; the typed text stays in the field to be corrected.

A test should pin down, for two fraction digits, that "", "5,50" and "1.500" pass on 0, 550 and 150, and that "1,234", "10.999", "-5" and "184467440737095516.16" neither set a cashback nor reach o7. One case with zero fraction digits, "500" accepted and "0.5" refused, shows that the rule follows the currency and not a fixed two decimals.

@@ -115,15 +115,13 @@
         // Each sale starts without cashback.
         cashback.setSaveEnabled(false);
         binding.button.setOnClickListener(v -> {
-            String cashbackText = cashback.getText().toString().replace(',', '.');
-            BigDecimal cashbackValue;
+            long cashbackAmount;
             try {
-                cashbackValue = cashbackText.isEmpty() ? BigDecimal.ZERO : new BigDecimal(cashbackText);
+                cashbackAmount = parseCashback(cashback.getText().toString());
             } catch (NumberFormatException e) {
                 return;
             }
-            activity().viewModel.getController().setCashbackAmount(cashbackValue
-                .movePointRight(activity().viewModel.getController().getPreferences().getCurrency().getDefaultFractionDigits()).longValue());
+            activity().viewModel.getController().setCashbackAmount(cashbackAmount);
             activity().o7((PaymentMethod) binding.radioGroup.findViewById(binding.radioGroup.getCheckedRadioButtonId()).getTag());
         });
         // The amount as it is: typed, or set and cleared by another app's request run here.
@@ -135,6 +133,27 @@
     public void onDestroyView() {
         binding = null;
         super.onDestroyView();
+    }
+
+    /**
+     * The cashback typed, in the currency's minor units; nothing typed is none. Text that is not an
+     * exact amount of the currency (more decimals than it has, below zero, too large) is refused with
+     * a NumberFormatException, as text that is no number is: the cashback paid is the one typed.
+     */
+    private long parseCashback(String typed) {
+        if (typed.isEmpty()) {
+            return 0;
+        }
+        BigDecimal value = new BigDecimal(typed.replace(',', '.'));
+        if (value.signum() < 0) {
+            throw new NumberFormatException("Negative cashback: " + typed);
+        }
+        int fractionDigits = activity().viewModel.getController().getPreferences().getCurrency().getDefaultFractionDigits();
+        try {
+            return value.movePointRight(fractionDigits).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not an exact cashback amount: " + typed);
+        }
     }
 
     /** A digit typed on the keypad is the amount's new last digit. */
